Every order card lists all of its items, so one long order produces a very tall card and pushes the other orders off the screen. Orders with more than three items should open showing only their first three, followed by a row that gives the total number of items and reveals the rest when tapped. Tapping it again should hide them. That row counts as one more adapter row. Each time a card is given its items, it should start folded. Orders with up to three items, the numbering and the ignored item taps stay as they are.

Today getItemCount returns list.size, so the adapter shows one row for every item it is given. MyWaitProjectFragmentAdapter passes the complete userOrderToServed.itemsList to setData, and nothing on that path limits how many rows appear. An order with twelve items therefore yields twelve rows inside one card. The height of a card grows with the order, and a user who scans several waiting orders has to scroll past all the rows of the long ones.

The limit belongs in this adapter, because it already decides how many rows exist. I could ask the outer adapter to pass a shortened list, but then setData would no longer know the real total, and the outer adapter would have to keep the hidden items somewhere and pass them in later. If list stays complete and only the number of presented rows varies, the signature of setData is unchanged and the caller needs no edit.

The state I need is one boolean, expanded, next to list. Two small helpers derive everything else. canCollapse is true when list.size is greater than COLLAPSED_ITEM_COUNT, which is 3, and visibleItemCount returns either 3 or list.size. Both read list each time, so there is no second copy of the count that could drift from the data.

The extra row comes after the visible items, so getItemViewType can decide by position alone: any position below visibleItemCount is an item, and the one after it is the toggle. Since items occupy the first positions in both states, list[position] in onBindViewHolder stays correct without an offset, and so does the number built from position + 1. Putting the toggle on top would have forced an offset into both.

Take an order with five items. At present getItemCount gives 5 and the rows are numbered 1 to 5. With the new behaviour it gives 4 at first: the items numbered 1, 2 and 3, then a toggle reading "展开全部（共5项）". After a tap it gives 6: all five items, numbered 1 to 5, then a toggle reading "收起". An order with exactly three items gives 3 rows before and after, because the comparison is strictly greater than, and an empty order still gives 0. An order with four items is the smallest that folds, and it shows three items and the toggle.

The second view type affects the binding code. onBindViewHolder casts every holder to MyViewHolder, and its comment justifies this by saying that onCreateViewHolder creates nothing else. That stops being true, so the toggle holder has to be handled before the cast, and the comment has to say why the cast is still safe for the remaining rows. Without that early return, the first folded card would fail with a ClassCastException.

Resetting expanded matters as much as setting it. The outer adapter keeps this adapter in a projectProductItemAdapter field and calls setData on it, so the same instance probably serves different orders as cards are recycled. If expanded survived setData, a long order could appear open only because the previous order in that card had been opened. I set it to false in setData. The cost is that refreshing the same order folds it again. Remembering the state per order would need a stable order key, and setData receives only the items.

For the toggle's view I build a plain TextView in code instead of adding a layout resource. It needs only full width, centred text and some padding, which I scale by the display density. The text keeps the theme's default colour and size. If the design later calls for an icon or a specific colour, a layout can replace this inside ToggleViewHolder without touching the counting logic.

When the toggle is tapped I flip expanded and call notifyDataSetChanged, as setData already does. Range notifications would animate the rows, but they would also need a separate change notification for the toggle's own text, and animating inside a nested list while its card changes height is easy to get wrong. A full rebind of one order's rows is cheap. The empty click listener on item rows stays as it is, so only the toggle reacts to a tap.

Two things outside this class should be checked. The inner list probably has a height that wraps its content, so that the card grows when the order opens; with a fixed height, the new rows would have to scroll inside the card. The outer adapter should also not derive an item total from itemCount, since that value now includes the toggle and depends on the fold state. No code needs to change for either unless the check finds a problem.

Tests should pin the boundary and the reset. With lists of 0, 3, 4 and 5 items, itemCount after setData should be 0, 3, 4 and 4. For five items, getItemViewType should differ between positions 2 and 3 while folded. After a click on the bound toggle, itemCount should be 6 and the last row should read "收起"; a second click should bring it back to 4. Finally, opening a five-item order and then calling setData with another five items should give 4 again.

@@ -2,11 +2,15 @@
  * Renders the items of one order as numbered rows showing the item name, doctor and note, and is
  * nested inside each card of MyWaitProjectFragmentAdapter. setData replaces all rows at once. An
  * empty doctor name or note is replaced by a fixed placeholder before being shown.
+ *
+ * A long order starts collapsed to its first items. A toggle row below them shows the total and
+ * expands or collapses the order.
  */
 package com.mivonex.android.project.adpater
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var layoutInflater = LayoutInflater.from(context)
     var list = arrayListOf<UserOrder.UserOrderToServedItemInfo>()
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val COLLAPSED_ITEM_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    /**
+     * Whether a long order currently shows all of its items. It has no effect on short orders.
+     */
+    private var expanded = false
+
     fun setData(list: List<UserOrder.UserOrderToServedItemInfo>) {
+        // The new items may belong to another order, so they always start collapsed.
+        expanded = false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -37,6 +56,9 @@
     var mLayoutManager: LinearLayoutManager? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ToggleViewHolder(TextView(context))
+        }
         val view: View = layoutInflater.inflate(
             R.layout.item_wait_project_product_s_2, parent, false
         )
@@ -45,8 +67,23 @@
         )
     }
 
+    private fun canCollapse(): Boolean {
+        return list.size > COLLAPSED_ITEM_COUNT
+    }
+
+    private fun visibleItemCount(): Int {
+        return if (canCollapse() && !expanded) COLLAPSED_ITEM_COUNT else list.size
+    }
+
+    /**
+     * Counts the visible items, plus the toggle row when the order is long enough to collapse.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (canCollapse()) visibleItemCount() + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleItemCount()) VIEW_TYPE_ITEM else VIEW_TYPE_TOGGLE
     }
 
     interface MyWaitProjectProductItemAdapterCallback {
@@ -54,9 +91,14 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates MyViewHolder.
+     * The cast holds because onCreateViewHolder creates MyViewHolder for every row but the toggle,
+     * which is handled first.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is ToggleViewHolder) {
+            bindToggle(viewHolder)
+            return
+        }
         val holder = viewHolder as MyViewHolder
         val userOrderToServedItemInfo = list[position]
         holder.nameText.text = userOrderToServedItemInfo.itemName
@@ -87,6 +129,28 @@
         }
     }
 
+    private fun bindToggle(holder: ToggleViewHolder) {
+        holder.toggleText.text = if (expanded) "收起" else "展开全部（共${list.size}项）"
+        holder.toggleText.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Holds the full-width, centred text of the toggle row.
+     */
+    private class ToggleViewHolder(val toggleText: TextView) : RecyclerView.ViewHolder(toggleText) {
+        init {
+            val padding = (TOGGLE_PADDING_DP * toggleText.resources.displayMetrics.density).toInt()
+            toggleText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggleText.gravity = Gravity.CENTER
+            toggleText.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * Looks up the four text views once per holder, so binding only sets their text.
      */
